Showing the splash a second time brings back a stale progress bar. After startup the bar is left hidden, holding the last loading value and the text "Complete". So a later call to show the splash shows either no bar or a finished one. Each showing of the splash should start from a fresh bar, the same as the first start, and the first start should look as it does today.

The window in `showSplashScreen` is built only once, and the progress bar is created with it. The initializer sets the bar's text to "Starting ..." and leaves its value at 0. Every later call skips construction. It only relocates the window, captures the screen behind it and calls `splash.show()`. The comment there says re-showing is an intended use. But nothing on that path touches `progressBar`. During startup `main` and `setProgress` change its value and text. At the end `main` sets the text to "Complete" and calls `progressBar.setVisible(false)` before hiding the splash. A second showing therefore inherits all of that.

Take a run where loading ends after `EditorModel` reported, say, `setProgress(90, "Loading mountains")` and `main` then wrote "Complete". Today a later `showSplashScreen()` shows the image with no bar at all, because the bar is still invisible. Anyone who makes it visible again sees 90 and "Complete". With the change, the same call shows a visible bar at 0 reading "Starting ...". On the very first call the bar already is at 0, visible and reading "Starting ...", so the first start behaves exactly as before. The `progressBar.setVisible(true)` in `main` stays, and it becomes merely redundant.

I put the reset in a small static helper, `resetProgress`, and call it in the show path. That path runs after construction on every call. Another option is to reset in `hideSplashScreen`, but that is wrong. The mouse listener hides the splash while `main` is still loading, and `main` keeps calling `setProgress` afterwards. Resetting on hide would be undone at once, and the bar could flicker back to "Starting ...". Resetting on show ties the bar's state to the moment it becomes visible, which is what the user sees. Because the helper now owns the initial text, I drop the `setString("Starting ...")` from the initializer. I leave a comment there saying value, text and visibility are set on each showing. The text then lives in one place, and the two cannot drift apart.

For edge cases, the helper runs only inside the `splash != null` branch. `progressBar` is created together with the splash, so it is never null there. With `SHOW_SPLASH` false nothing runs, as today. The indeterminate flag and string painting are set once and never changed anywhere in these lines, so they need no reset. The helper runs before the screen capture. Its changes only affect the not-yet-visible window, so the capture still excludes the splash. A splash that is already visible when shown again would still capture itself. That is a separate matter I leave alone.

A test needs a display. It should call `showSplashScreen`, then `setProgress(50, "x")`, hide the splash and show it again. It should then assert that `progressBar` has value 0, text "Starting ..." and is visible. A second test should check the state after a first call alone, to pin down that the first start is unchanged.

@@ -87,7 +87,8 @@
 					progressBar = new JProgressBar(0, 100);
 					progressBar.setIndeterminate(false);
 					progressBar.setStringPainted(true);
-					progressBar.setString("Starting ...");
+					// Value, text and visibility are set by resetProgress() each time the splash is
+					// shown.
 					add(progressBar,"progress");
 					// The bar spans the width less 60 pixels on each side and sits 70 pixels above
 					// the bottom.
@@ -111,11 +112,21 @@
 		}
 
 		if ( splash != null ) {
+			// A splash shown again must not keep the bar of an earlier run: main() leaves it hidden
+			// with the final value and text.
+			resetProgress();
 			DesktopHelper.locateWindow(splash,DesktopHelper.COMBINE_CENTERS);
 			// Captured before show(); otherwise the capture would contain the splash itself.
 			screenshot = DesktopHelper.getRobot().createScreenCapture(splash.getBounds());
 			splash.show();
 		}
+	}
+
+	// Brings the bar back to the state of a first start: visible, at zero and "Starting ...".
+	private static void resetProgress() {
+		progressBar.setValue(0);
+		progressBar.setString("Starting ...");
+		progressBar.setVisible(true);
 	}
 
 	public static void setProgress(int i,String str) {
